When the favourites are loaded again, the list stays at its old scroll position, so someone returning to the tab lands midway through fresh content and can miss what is now first. A reload should show the list from the top; loading further pages must not move it.

A page event clears the adapter, adds the new rows and calls notifyDataSetChanged, and nothing there touches the scroll position. The tab is hidden and shown again rather than recreated, so the same list, with its old offset, receives the reloaded content. refresh only forwards to the model, so the page observer has no way to tell a reload from a further page.

The fragment has to remember that a reload is pending. Scrolling on every page event would be simpler, but it would throw the reader back to the top each time a further page arrives. Scrolling straight away inside refresh would move the old rows before the new ones exist, and the reader could scroll off again before they land. So refresh sets a flag, and the next page event scrolls to position 0 and clears it. The flag is set before the model is called, in case the model delivers a page synchronously.

A failed reload needs care: if the flag survived the error, a later further page would jump the list for no visible reason, so an unhandled error clears it. If a further page is already in flight when refresh runs, that page probably uses up the flag; the list is then at the top already, which seems acceptable. MainActivity also calls refresh on the tab content, and it gets the same return to the top, which is a change its users will notice.

Take 50 rows with row 30 first on screen, then a reload that brings 50 rows. Today the list still starts at row 30, whatever item now sits there; with the flag it starts at row 0. If a further page takes the list from 50 rows to 100 with no reload pending, row 30 stays first both before and after. A test should pin down both cases, plus a reload that fails and is followed by a further page, where the position must hold.

@@ -46,6 +46,11 @@
      */
     private var wasShown = false
     /**
+     * Set by refresh and cleared by the next page or error, so that only a reload, and not a
+     * further page, brings the list back to the top.
+     */
+    private var scrollToTopOnPage = false
+    /**
      * Kept so that exactly this listener instance can be removed in onDestroyView.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -89,7 +94,11 @@
             emptyText.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.errorState.observe(viewLifecycleOwner) { resource ->
-            resource.getContentIfNotHandled()?.let { errorView.showError(it) }
+            resource.getContentIfNotHandled()?.let {
+                // A failed reload must not make a later page jump to the top.
+                scrollToTopOnPage = false
+                errorView.showError(it)
+            }
         }
         // A consumed event gives null and is skipped, so a page is not applied twice.
         viewModel.pageState.observe(viewLifecycleOwner) { resource ->
@@ -100,6 +109,10 @@
             adapter.items.clear()
             adapter.items.addAll(page.mapNotNull { it.item })
             adapter.notifyDataSetChanged()
+            if (scrollToTopOnPage) {
+                scrollToTopOnPage = false
+                list.scrollToPosition(0)
+            }
         }
 
         // A tab is hidden and shown again rather than recreated, so the list loads anew each time
@@ -124,8 +137,10 @@
         super.onDestroyView()
     }
 
-    /** Loads the favourites again from the first page. */
+    /** Loads the favourites again from the first page and shows them from the top on arrival. */
     fun refresh() {
+        // Set first, in case the model delivers a page before its refresh returns.
+        scrollToTopOnPage = true
         viewModel.refresh()
     }
 
